The drag callback in the preview screen decides twice, in two different ways, whether a pair of rows can be swapped. The drop check also accepts a position one past the end of the list, where it fails with an exception, while the move check rejects it. Both should follow one rule: only two workout rows inside the list can be swapped, and anything else is refused.

canDropOver and onMove ask the same question: do both view holders stand for a ListRow.WorkoutRow at a valid position? Each answers it with its own range test, its own two lookups in adapter.items and its own type checks. The copies have already drifted apart. onMove tests the positions with 0 until size, which excludes size, whereas canDropOver uses 0..size, which includes it. canDropOver also has a return nested inside a return if expression, which makes a simple condition harder to read.

The difference matters at exactly one value. Take a list of 5 rows with a workout at position 1, and a target whose bindingAdapterPosition is 5. In canDropOver, 5 lies in 0..5, so the code goes on to read index 5 and throws an IndexOutOfBoundsException. In onMove, 5 is not in 0 until 5, so the method returns false. Such a position is probably rare, perhaps only while the list is shrinking under a drag, but a guard that lets it through does not do its job.

Correcting only the range in canDropOver would fix that value but keep two copies that can diverge again. What both methods really need is the workout behind a view holder, or nothing. I therefore put that lookup in a private workoutAt inside the callback, built on getOrNull and a safe cast to ListRow.WorkoutRow. getOrNull returns null for every index outside the list, so no separate range test is left to get wrong. canDropOver then only asks whether both lookups are non-null, and onMove returns false as soon as either one is null. I return the WorkoutDto rather than the row, because the entity is what moveListener takes.

With the new code, positions 1 and 5 in that 5-row list give false from both methods. If positions 1 and 2 both hold workouts, canDropOver still returns true, and onMove still calls moveListener with the dragged workout first and the target second, then returns true. A bindingAdapterPosition of -1, which RecyclerView uses for a holder without a position, is refused as before. A header or spacer row on either side is refused as well, now because the cast yields null. I keep the items!! assertion, so an adapter whose items were never set fails as it does today; hiding that state is not part of this work.

The existing comments in both methods describe the shared rule correctly and can stay. A test should pin down the boundary: canDropOver returns false for a position equal to the list size, on the current side as well as the target side. It should also check that two workout rows are accepted, that a mixed pair is refused by both methods, and that onMove passes source and target in the right order and does not call moveListener when it refuses.

@@ -446,13 +446,7 @@
         ): Boolean {
             // A drop is allowed only between two workout rows, so header, count or spacer rows
             // never take part in a swap.
-            return if (target.bindingAdapterPosition in 0..adapter.items!!.size && current.bindingAdapterPosition in 0..adapter.items!!.size) {
-                val targetItem = adapter.items!![target.bindingAdapterPosition]
-                val currentItem = adapter.items!![current.bindingAdapterPosition]
-                return currentItem is ListRow.WorkoutRow && targetItem is ListRow.WorkoutRow
-            } else {
-                false
-            }
+            return workoutAt(current) != null && workoutAt(target) != null
         }
 
         override fun chooseDropTarget(
@@ -491,18 +485,19 @@
             // Positions outside the list, or rows that are not workouts, reject the move. The
             // adapter itself is not reordered here; the rows change when dataState emits the
             // swapped list.
-            if (target.bindingAdapterPosition !in 0 until adapter.items!!.size || viewHolder.bindingAdapterPosition !in 0 until adapter.items!!.size) {
-                return false
-            } else {
-                val targetItem = adapter.items!![target.bindingAdapterPosition]
-                val sourceItem = adapter.items!![viewHolder.bindingAdapterPosition]
-                if (targetItem !is ListRow.WorkoutRow || sourceItem !is ListRow.WorkoutRow) {
-                    return false
-                } else {
-                    moveListener(sourceItem.entity, targetItem.entity)
-                }
-            }
+            val sourceWorkout = workoutAt(viewHolder) ?: return false
+            val targetWorkout = workoutAt(target) ?: return false
+            moveListener(sourceWorkout, targetWorkout)
             return true
+        }
+
+        /**
+         * Returns the workout behind the given view holder, or null if its position is outside the
+         * list or its row is not a workout row.
+         */
+        private fun workoutAt(viewHolder: RecyclerView.ViewHolder): WorkoutDto? {
+            val item = adapter.items!!.getOrNull(viewHolder.bindingAdapterPosition)
+            return (item as? ListRow.WorkoutRow)?.entity
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
